On the settlement step, switching the account type between company and personal only changes the type on the request model and redraws the layout. The card number, bank and bank address typed for one type stay on screen for the other, so a company card number can easily be submitted as the legal person's card. Each account type should keep its own card number, bank and address. The first switch to a type should show these three fields empty, and switching back should bring back what was entered there. Submission, hint texts and single-type use stay as they are.

The listener on `mBankTypePersonRb` does two things today. It sets `bankAcctType` on the request model to "2" when the button is checked and to "1" when it is unchecked, and then it calls `refreshBankTypeUI()`. Nothing in that listener touches the card number field, `mSelectBankModel`, `mProvince` or `mCity`. Those three selections are single fields on the fragment, so both account types share them.

That sharing is the cause of the problem. A company account and the legal person's own card are different accounts, normally with different numbers and often at different banks. If I fill in one type and then change my mind, the values of the first type silently become the values of the second. The checks in `getHint()` around the bank and city only ask whether something is selected, so they cannot tell that the selection belongs to the other type.

Take type "1" with "1234567890" in the card field, a bank chosen and the address shown as "Guangdong-Shenzhen". With the present listener, checking the personal button sets `bankAcctType` to "2", but the field still holds "1234567890" and the bank and city are still set. With the new listener the same tap leaves the card field empty, sets `mSelectBankModel`, `mProvince` and `mCity` to null, and shows the initial texts for bank and address. Tapping company again brings back "1234567890", the same bank and "Guangdong-Shenzhen".

The simplest alternative is to clear the three inputs on every switch. That removes the mix-up, but it punishes a user who taps the other option only to look at it, because everything has to be typed and picked again. Keeping one set of values per type costs a small class and a map, and it makes a switch harmless in both directions.

Another option is to hold a second set of fields for the card number, bank, province and city, and let every reader choose between them by type. That would spread the type decision over validation, submission and both pickers. I prefer to keep the existing fields as the values for the type on screen and move them in and out only at the moment of the switch. The code that reads `mSelectBankModel`, `mProvince` and `mCity` then keeps working without knowing about drafts.

The new `switchBankType()` therefore remembers the old type, writes the new one to the request model, saves the current inputs under the old type and loads the inputs of the new type. The listener still calls `refreshBankTypeUI()` afterwards, so the layout and the validation are brought up to date after the fields have changed, not before.

Two cases must not move any values. If the listener fires with the type that is already set, for example when view state is restored, saving and loading would only put back the values that are already there, so I return early. If the old type is neither "1" nor "2", because no type has been set yet, the values on screen do not belong to the other type. They stay where they are, which is also what happens today.

The empty state of the two text views needs some care. The code only ever writes to `mBankTv` and `mBankAddressTv` after a choice, so what they show before that comes from the layout. I do not want to assume that it is a hint attribute and not ordinary text. I read both texts once in `onViewCreated`, before any choice can replace them, and put them back when the loaded draft has no bank or no city.

Because the texts are now written from two situations, a fresh choice and a restored draft, I move them into `showSelectedBank()` and `showSelectedAddress()`. The bank result branch and the address listener call these in place of their own assignments. After a choice the result is the same as now: the bank's name in one case and the two labels joined by a hyphen in the other.

The card number has a `TextWatcher`, so `setText` triggers validation while a draft is being loaded. I set the bank, province and city first and the card number last, so that this extra pass already sees the complete set of values. The draft holds the raw text, not a trimmed copy, so the user gets back exactly what was typed. I also put the cursor at the end, because `setText` otherwise leaves it at the start.

The drafts live only in memory on the fragment. The current bank and address choices are plain fields with the same lifetime, so the behaviour after the process is killed is no better and no worse than before. Persisting half-entered bank details would be a separate decision, and I do not take it here.

One comment in `getHint()` becomes false. It says that `mProvince` and `mCity` are only set together in the address listener, and that is why checking the city is enough. Loading a draft is now a second place that sets them. The conclusion still holds, because both values come from the same draft, so I reword the comment and leave the check alone. The file header also gains a sentence about the separate values.

The host activity only creates the fragment, registers a callback and calls `clickNext()`, and none of those signatures change. I also notice that the address listener does not run `getHint()` after a choice, so the button state can lag there until another input changes. That is a different matter from mixing the two accounts, and I leave it as it is.

A test should start with type "1", enter a card number, pick a bank and an address, and switch to "2". It should then expect an empty card field, the initial bank and address texts and `bankAcctType` equal to "2". After different values are entered for "2", switching back and forth should show each set unchanged. Two further cases are worth pinning down: a repeated event with the same type changes no input, and a first choice made while no type is set keeps whatever was already typed.

@@ -5,7 +5,9 @@
  * list and the address list are fetched once and kept in memory for later opens. Every input
  * change runs `getHint()`. That call dims or enables the next button and sets this step's entry in
  * the activity's `mStepTabIsCanSelect`. `clickNext()` runs the same checks, shows a confirmation
- * dialog, copies the data and then calls the registered callback.
+ * dialog, copies the data and then calls the registered callback. The card number, bank and
+ * address are kept separately for each account type, so switching the type never carries the
+ * details of one account over to the other.
  */
 package com.tortarel.juhuotong.speed.ui.mine.activity.collection.hf
 
@@ -204,6 +206,33 @@
 	private var mProvince: ProvinceModel?= null
 	private var mCity: CityModel?= null
 
+	/**
+	 * What was entered for one account type, kept while the other type is on screen. The card
+	 * number is the raw field text, so it comes back exactly as it was typed. The photos are not
+	 * part of it, because `mBankCompanyShowModel` and `mBankPerson1ShowModel` already give each
+	 * type its own slot.
+	 */
+	private class SettlementDraft(
+		val cardNumber: String,
+		val bankModel: HFBankModel?,
+		val province: ProvinceModel?,
+		val city: CityModel?
+	)
+
+	/**
+	 * One draft per account type, keyed by the `bankAcctType` value ("1" company, "2" personal).
+	 * The entry of the type on screen may be outdated. It is overwritten when the user leaves that
+	 * type.
+	 */
+	private val mSettlementDraftMap= HashMap<String, SettlementDraft>()
+
+	/**
+	 * The texts the layout shows before a bank or an address is chosen. They are read once in
+	 * `onViewCreated` and put back when the type on screen has no choice yet.
+	 */
+	private var mBankEmptyText: CharSequence= ""
+	private var mBankAddressEmptyText: CharSequence= ""
+
 
 
 	/**
@@ -321,7 +350,7 @@
 
 				data.getParcelableExtra<LetterIndexShowModel>("result")?.let {
 					mSelectBankModel= it.any as HFBankModel
-					mBankTv.text= mSelectBankModel?.name
+					showSelectedBank()
 					// This call re-runs validation only to refresh the button state and step flag.
 					// Its returned message is not used here.
 					getHint()
@@ -373,15 +402,12 @@
 		refreshBankTypeUI()
 
 		// Only this radio button is observed. Checking it sets type "2" (personal), and any
-		// uncheck sets "1" (company). The layout is then rebuilt for the new type.
+		// uncheck sets "1" (company). The card number, bank and address of the new type replace
+		// those of the old one, and the layout is then rebuilt for the new type.
 		mBankTypePersonRb.setOnCheckedChangeListener { buttonView, isChecked ->
 			if (mActivity== null) return@setOnCheckedChangeListener
 
-			if (isChecked) {
-				mActivity!!.mRequestModel.bankAcctType= "2"
-			} else {
-				mActivity!!.mRequestModel.bankAcctType= "1"
-			}
+			switchBankType(if (isChecked) "2" else "1")
 
 			refreshBankTypeUI()
 		}
@@ -468,6 +494,10 @@
 		//*********************************************************************************************
 
 		//开户行，开户地
+
+		// Nothing has been chosen at this point, so these are the texts from the layout.
+		mBankEmptyText= mBankTv.text
+		mBankAddressEmptyText= mBankAddressTv.text
 
 		mBankTv.preventMultipoint(viewLifecycleOwner)
 			.subscribe {
@@ -560,7 +590,7 @@
 						mProvince= province
 						mCity= city
 
-						mBankAddressTv.text= "${mProvince?.label}-${mCity?.label}"
+						showSelectedAddress()
 						dialog.dismiss()
 					}
 
@@ -650,6 +680,66 @@
 		getHint()
 	}
 
+	/**
+	 * Writes the new account type to the request model and swaps the card number, bank and address
+	 * for those of that type. The caller refreshes the layout afterwards.
+	 */
+	private fun switchBankType(bankAcctType: String) {
+		val requestModel= mActivity?.mRequestModel ?: return
+
+		val oldBankAcctType: String?= requestModel.bankAcctType
+		requestModel.bankAcctType= bankAcctType
+
+		// The same type again, for example after the view state is restored, changes no input.
+		if (oldBankAcctType== bankAcctType) return
+
+		// Without an earlier type the inputs do not belong to the other account, so they stay.
+		if (oldBankAcctType== null || (oldBankAcctType!= "1" && oldBankAcctType!= "2")) return
+
+		saveSettlementDraft(oldBankAcctType)
+		restoreSettlementDraft(bankAcctType)
+	}
+
+	//保存当前账户类型已填写的内容
+	private fun saveSettlementDraft(bankAcctType: String) {
+		mSettlementDraftMap[bankAcctType]= SettlementDraft(
+			mBankCardNumberEt.text.toString(),
+			mSelectBankModel,
+			mProvince,
+			mCity
+		)
+	}
+
+	/**
+	 * A type that has not been filled in yet has no draft, which leaves all three inputs empty.
+	 */
+	private fun restoreSettlementDraft(bankAcctType: String) {
+		val draft= mSettlementDraftMap[bankAcctType]
+
+		mSelectBankModel= draft?.bankModel
+		mProvince= draft?.province
+		mCity= draft?.city
+
+		showSelectedBank()
+		showSelectedAddress()
+
+		// The card number is set last, because its TextWatcher runs `getHint()` and that check
+		// should already see the bank and city of the same draft.
+		mBankCardNumberEt.setText(draft?.cardNumber ?: "")
+		mBankCardNumberEt.setSelection(mBankCardNumberEt.text.length)
+	}
+
+	//显示已选择的开户行
+	private fun showSelectedBank() {
+		mBankTv.text= if (mSelectBankModel== null) mBankEmptyText else mSelectBankModel?.name
+	}
+
+	//显示已选择的开户地
+	private fun showSelectedAddress() {
+		mBankAddressTv.text= if (mCity== null) mBankAddressEmptyText
+		else "${mProvince?.label}-${mCity?.label}"
+	}
+
 	private fun showDFProtocol() {
 		DFHfProtocol.showNow(childFragmentManager)
 	}
@@ -697,8 +787,8 @@
 			return "请选择开户行"
 		}
 
-		// `mProvince` and `mCity` are only set together in the address listener, so checking the
-		// city covers both.
+		// `mProvince` and `mCity` are always set together, either in the address listener or from
+		// the draft of an account type, so checking the city covers both.
 		if (mCity== null) {
 			updateSuccess(false)
 			return "请选择开户行省市"
